The fake like button keeps its random count and liked flag inside the view itself. When a view is reused for a different ad, the new ad inherits the previous ad's count and like. When an ad gets a freshly built view, its like is lost and the number jumps.

Let the like belong to the ad instead. A caller should be able to keep an ad's count and liked flag, read them, recreate them from saved values, and show them in any view. Views showing the same ad must agree after a tap. Callers that do nothing new must see today's behaviour.

The count and the liked flag are two private fields of the view, `commentPraise` and `hasPraised`. `setData` draws the count from `RandomUtil.getRandomInt(50, 500)` and is called from the `init` block, so the draw happens when the view is built. After that, only `toggleLike` changes either value. Nothing in these lines lets a caller read the pair, replace it or carry it to another view.

That ties the like to the lifetime of a view, while the reader takes it as a property of the ad. The two differ as soon as views are reused. `CombineAlbumFlowAdViewBinder` looks this layout up by id inside an item view, and `IFlowAdItemView` has a method that receives a `FakeLikeLayout`, so the button is used as part of an ad item. Such items probably sit in a scrolling list that recycles its views, although the list itself still has to be checked.

Take ad A in a view that drew 120. One tap runs `toggleLike`, which gives 121 and sets `hasPraised` to true. If the same view is then reused for ad B, the present code still shows 121 in the liked colour, although nobody has liked B. If A later gets a newly built view, it starts again with a new random count and no like. Both results look wrong to someone who has just tapped the button.

I move the pair into a small class, `LikeState`, which the caller can hold next to its ad, and I add `bindLikeState` to the view. With the same inputs, A's state holds 121 and true after the tap. Binding B's own state, say 300 and false, makes the view show 300 in the unliked colour. Binding A's state again, in any view, shows 121 as liked, and the next tap brings it back to 120.

The smallest alternative is a reset method that draws a new count on each reuse. It would stop B from inheriting A's like, but A would still lose its own like and change its number whenever it came back. Another option is to keep a map from ad to values inside the widget. The widget would then need to know what identifies an ad and when to forget it, and the owner of the ad is in a better position to decide both. A state object held by the caller simply lives as long as the ad does.

Once a state can be bound to more than one view, a tap in one of them must not leave the others out of date. Suppose two views show the same ad at 120 and one is tapped. If only the tapped view rendered, the other would still show 120, and a tap there would keep the number at 120 while the state went from 121 back to 120, so the tap would seem to do nothing. For that reason `toggle` renders every view bound to the state, and `toggleLike` no longer renders by itself.

This means that the state has to know its views, and a state that belongs to an ad can easily outlive a screen. Strong references would then keep old views and their contexts in memory. I hold the views in a set backed by a `WeakHashMap`, so the state alone does not keep a view alive. The tapped view is always in that set, because `bindLikeState` registers the view with its state before rendering, and the constructor goes through the same method.

I also consider registering when the view is attached to the window and unregistering when it is detached. That would avoid weak references, but a detached view would miss changes and need an extra render when it is attached again. That extra render would make a colour callback take effect earlier than it does today, which is a visible difference nobody asks for. Registering at bind time avoids the problem, and binding another state removes the view from the previous one, so a reused view no longer follows A after it is bound to B.

Existing callers need no change. A new view creates its own `LikeState`, whose default count comes from the same `getRandomInt(50, 500)` call and whose flag defaults to false, and the constructor still ends by rendering it. A tap still adds one when the ad is not liked and subtracts one when it is. The random draw still happens once per constructed view, and if a caller binds its own state later, the view's initial count is simply discarded.

The constructor of `LikeState` accepts a count and a flag, and both properties are readable but can only be set inside the class. A caller that stores 121 and true can therefore build the same state again after its screen is recreated, and the next tap gives 120 instead of 122. I mark the constructor with `@JvmOverloads` because `IFlowAdItemView` is a Java interface, so Java code is likely to create states too. I do not validate the count, because the values come from the app's own code.

The comment on `setOnRenderLikeBtnCallback` says that colours already drawn stay until the next tap. That is no longer the whole truth, since binding a state also renders, so the comment has to mention both. The setter itself still only stores the callback. A caller that wants its colours on the first display can set the callback and then bind the state. The header comment also needs to say where the count and flag now live.

A test should pin down that a state built with 120 and false goes to 121 and true, then back to 120 and false. It should bind one state to two views, tap one and expect 121 in both. It should also bind a second state to one of those views, tap the other, and expect the rebound view to keep its own number. Finally, a view with no explicitly bound state should still toggle by one. The ad binders still have to keep a state per ad and bind it before reused views benefit, and that is separate work in those classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a like button with a random starting count that toggles locally between liked and not
  * liked. Construction inflates the layout, binds the three views, picks a count and renders it.
- * Each tap changes the count by one, flips the liked flag and renders again. Colours come from an
- * optional callback, with resource colours used when no callback is set.
+ * Each tap changes the count by one, flips the liked flag and renders again. Both values live in a
+ * LikeState, which a caller can keep with its ad and bind to any view that shows the ad. Colours
+ * come from an optional callback, with resource colours used when no callback is set.
  */
 package com.fenroren.commonlib.ad.flowad.widget
 
@@ -18,6 +19,8 @@
 import com.fenroren.kt.ext.getResColor
 import com.fenroren.kt.ext.smartColor
 import com.fenroren.commonlib.utils.RandomUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FakeLikeLayout @JvmOverloads constructor(
     context: Context,
@@ -28,15 +31,14 @@
     private lateinit var vLikeCount: TextView
     private lateinit var vLikeIcon: IconFontTextView
 
-    private var commentPraise = 0
-    private var hasPraised = false
+    private var likeState = LikeState()
 
     private var onRenderLikeBtnCallback: OnRenderLikeBtnCallback? = null
 
     init {
         context.getLayoutInflater().inflate(R.layout.view_fake_like_layout, this)
         findView(this)
-        setData()
+        bindLikeState(likeState)
     }
 
     private fun findView(view: View) {
@@ -54,33 +56,30 @@
         vLikeCount.apply {
             setTextColor(
                 context.getLikeOrUnLikeColor(
-                    hasPraise = hasPraised
+                    hasPraise = likeState.hasPraised
                 )
             )
-            text = commentPraise.toString()
+            text = likeState.count.toString()
         }
 
-        vLikeIcon.setTextColor(vLikeIcon.context.getLikeOrUnLikeColor(hasPraised))
+        vLikeIcon.setTextColor(vLikeIcon.context.getLikeOrUnLikeColor(likeState.hasPraised))
     }
 
-    private fun setData() {
-        // The starting count is drawn from RandomUtil with bounds 50 and 500, and hasPraised
-        // starts false.
-        commentPraise = RandomUtil.getRandomInt(50, 500)
-
+    /**
+     * Shows the given state and follows its changes until another state is bound. Keep one state
+     * per ad and bind it each time a view is used for that ad.
+     */
+    fun bindLikeState(state: LikeState) {
+        likeState.detach(this)
+        likeState = state
+        state.attach(this)
 
         render()
     }
 
     private fun toggleLike() {
-        // The count is read before the flag flips, so an unliked 120 becomes a liked 121 on one
-        // tap and returns to 120 on the next.
-        commentPraise = if (hasPraised) commentPraise.minus(1)
-        else commentPraise.plus(1)
-
-        hasPraised = hasPraised.not()
-
-        render()
+        // The state renders every view bound to it, including this one.
+        likeState.toggle()
     }
 
     /**
@@ -96,11 +95,48 @@
         )
 
     /**
-     * Takes effect only on the next render, so colours already drawn during init stay until the
-     * next tap.
+     * Takes effect only on the next render, so colours already drawn stay until the bound state is
+     * toggled by a tap or bindLikeState is called.
      */
     fun setOnRenderLikeBtnCallback(callback: OnRenderLikeBtnCallback){
         onRenderLikeBtnCallback = callback
+    }
+
+    /**
+     * The count and liked flag of one ad. By default the count is drawn from RandomUtil with
+     * bounds 50 and 500 and the flag is false; pass both to recreate a saved state.
+     */
+    class LikeState @JvmOverloads constructor(
+        count: Int = RandomUtil.getRandomInt(50, 500),
+        hasPraised: Boolean = false
+    ) {
+        var count: Int = count
+            private set
+        var hasPraised: Boolean = hasPraised
+            private set
+
+        // Held weakly, because a state kept with its ad can outlive the views that showed it.
+        private val boundViews =
+            Collections.newSetFromMap(WeakHashMap<FakeLikeLayout, Boolean>())
+
+        internal fun attach(view: FakeLikeLayout) {
+            boundViews.add(view)
+        }
+
+        internal fun detach(view: FakeLikeLayout) {
+            boundViews.remove(view)
+        }
+
+        internal fun toggle() {
+            // The count is read before the flag flips, so an unliked 120 becomes a liked 121 on
+            // one tap and returns to 120 on the next.
+            count = if (hasPraised) count.minus(1)
+            else count.plus(1)
+
+            hasPraised = hasPraised.not()
+
+            for (view in boundViews) view.render()
+        }
     }
 
     interface OnRenderLikeBtnCallback{
